In pager mode, preloading assumes the reader always moves towards the end of the chapter. Someone who opens a chapter in the middle and swipes back gets one page preloaded behind them and no ads there, while pages they are leaving are still requested. Landing on an ad preloads nothing at all.

Preloading should follow the reader. After a short step back, the usual radius and the ad warm-up should cover earlier pages, with one page kept ahead. Opening a chapter, or jumping far back, still counts as reading forward. Stopping on an ad should preload from the next page in that direction.

In pager mode the collector reacts to each new `pagerState.currentPage`, finds the entry at that position and loads pages from `start` up to `minOf(FORWARD_RADIUS + start, pages.lastIndex)`. After that it requests `start - 1`, if there is one. The ad scan also begins at `currentPage + 1` and only counts upwards. Apart from dropping repeats, nothing in this branch compares the new position with the previous one, so a step back is treated exactly like a step forward.

This is harmless for someone who reads from the first page, because the pages behind them have already been requested. It hurts when the chapter is opened somewhere in the middle. The reader then has a full radius prepared on the side they are leaving and a single page on the side they are heading for, so each swipe back can outrun the loading.

Take a phone, where `FORWARD_RADIUS` is 8, and a chapter without ads whose `pages.lastIndex` is 30. Opening at page 20 requests 20 to 28 and then 19. Swiping back to 19 currently requests 19 to 27 and then 18. Everything except 18 has been requested already, so the step back gains exactly one new page, and so does the next one.

With the reading direction taken into account, opening at page 20 gives the same 20 to 28 and then 19. The swipe to 19 then gives 19 down to 11, followed by 20. Pages 18 to 11 are new, so the reader gets the same head start going back as going forward. The next swipe, to 18, adds only page 10.

The ad scan has the same flaw. Suppose the pager list has ads at positions 12, 18 and 24, and the reader steps back from 20 to 19. The present loop starts at 20 and finds only the ad at 24, which the reader is moving away from. Scanning downwards from 18 finds the ad at 18 first and the one at 12 second, so `notePreload` gets 0 for the nearer ad and 1 for the farther one, which keeps its present meaning.

I take the direction from two consecutive pager positions, because the collector already receives them and needs nothing new from its caller. The previous position starts at -1, so the first emission always compares as a move forward and opening a chapter behaves as it does today. The variable lives inside the block, so starting the block again also starts from forward.

A far jump back needs separate treatment. If a reader goes from position 40 straight to 10, they most likely want to read on from 10, so a backward radius would prepare the wrong side. I therefore count a move as reading back only when it covers one or two positions. The limit is two and not one because `snapshotFlow` may skip an intermediate value during a quick double swipe.

An animated scroll over a long distance is the weak spot of that rule. It probably passes through the intermediate positions one by one, and each of them then looks like a short step back. The cost is small: the page right after the final position is still requested, and the first swipe forward restores the forward radius. I accept that rather than add timing to the decision.

Loading a full radius on both sides at every position would be simpler, but on a phone it nearly doubles the requests made when a chapter is opened in the middle, even for those who only read forward from there. All these loads also share one `PreloadLimiter`, so the extra ones would probably compete with the pages that matter. Keeping the radius on one side and a single page on the other leaves the amount of work per position as it is.

I also considered cancelling loads that were started for the abandoned direction. The URL is entered in `preloadCacheKeys` before the load starts, so a cancelled page could be skipped later unless its key were taken out again. Whether `preloadPageImage` does that would have to be checked first. I leave running loads alone, since their results remain useful if the reader turns round.

The other gap is the early return when the current entry is not a `PagerPageEntry`. Stepping back from a page onto an ad currently requests nothing, although the reader pauses there and the direction has just become clear. I look for the nearest page from the current position in the reading direction and use that as `start`. The single neighbour on the other side is then normally the page just before the ad, which has usually been requested already. If there is no page that way, the collector returns as it does now.

The order of statements matters here. The direction has to be worked out and the position stored before the check for an empty `pages` list and before the search for a page. Otherwise an emission that returns early would leave an old position behind, and the next comparison would span two moves. Because pager positions count ad entries too, an ad between two pages is just one more step and does not disturb the direction.

Bounds need care once the loops can run downwards. I build the list of page indices first and keep only those in `0..lastIndex`. For `start` 5 and `lastIndex` 10 on a phone, forward gives 5 to 10 and then 4, the same as the present code, and back gives 5 to 0 and then 6. If `start` lies past the end, forward still yields at most `start - 1`, as today. The ad loop checks `entries.indices`, so stepping back to position 0 starts it at -1 and it ends at once.

A test should pin down the order of requested pages for a forward step, a step back and a start near either end. It should also cover the direction rule: -1 to 20 is forward, 20 to 19 and 20 to 18 are back, and 40 to 10 is forward. For the collector itself, the useful cases are a step back onto an ad, which must request the pages before it, and an ad at the very end of the list reached going forward, which must request nothing.

@@ -3,8 +3,11 @@
  * The returned block collects one of two snapshot flows: the visible pair keys in pair mode, or
  * the pager's current page otherwise. Each new position starts page image loads through shared
  * helpers that launch in the caller's scope, use one limiter, and use the shared preloadCacheKeys
- * set to skip repeats. The block then asks the ad loader to preload up to two ads found after the
- * position.
+ * set to skip repeats. The block then asks the ad loader to preload up to two upcoming ads.
+ *
+ * In pager mode the work follows the reader. After a short step back, the page radius and the ad
+ * scan run towards the start of the chapter; otherwise they run towards its end. In pair mode the
+ * ad scan always runs forward from the right page of the pair.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
 /**
  * Returns a suspend block with a CoroutineScope receiver; that scope becomes the parent of every
  * preload it launches. Collection keeps going until that scope is cancelled.
+ *
+ * The last pager position is remembered only while the block runs, so each new run starts out
+ * reading forward.
  */
 fun comicPreloadCoroutine(
     context: Context,
@@ -50,6 +56,8 @@
     val FORWARD_RADIUS = if (isTablet) 3 else 8
     val AD_FORWARD_RADIUS_PAIR = if (isTablet) 2 else 3
     val AD_FORWARD_RADIUS_SINGLE = if (isTablet) 2 else 4
+    // A move back by more pager positions than this is a jump, not reading backwards
+    val MAX_BACK_STEP = 2
     val limiter = PreloadLimiter(AD_FORWARD_RADIUS_SINGLE)
 
     if (pairMode) {
@@ -105,43 +113,40 @@
                 }
             }
     } else {
+        // -1 means no position has been seen yet, so the first emission counts as forward
+        var previousPage = -1
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { currentPage ->
+                // The position is stored before any early return, so an emission that preloads
+                // nothing still counts when the next direction is worked out.
+                val step = readingStep(previousPage, currentPage, MAX_BACK_STEP)
+                previousPage = currentPage
+
                 val pages = pagesState.value
                 if (pages.isEmpty()) return@collect
-                // A current page whose entry is not a PagerPageEntry triggers no preloading.
-                val entry = pagedPagesForPagerState.value.getOrNull(currentPage) as? PagerPageEntry
-                    ?: return@collect
+                val entries = pagedPagesForPagerState.value
+                // On an ad, loading starts from the nearest page in the reading direction. If there
+                // is no page that way, nothing is preloaded.
+                val entry = nearestPageEntry(entries, currentPage, step) ?: return@collect
 
                 val start = entry.pageIndex
                 val pageInfo = pageInfoState.value
-                // On a phone the radius is 8. With start 5 and lastIndex 10, end = min(13, 10) =
-                // 10, so pages 5..10 load, and then page 4 behind. If start is past lastIndex, the
-                // range is empty.
-                val end = minOf(FORWARD_RADIUS + start, pages.lastIndex)
-                for (index in start..end) {
+                for (index in pagePreloadOrder(start, step, FORWARD_RADIUS, pages.lastIndex)) {
                     launchPagePreload(
                         preloadCacheKeys, scope, limiter, context, isTablet, adReqWidth, provider,
                         pages.getOrNull(index) ?: "", pageInfo
                     )
                 }
-                if (start > 0) {
-                    launchPagePreload(
-                        preloadCacheKeys, scope, limiter, context, isTablet, adReqWidth, provider,
-                        pages.getOrNull(start - 1) ?: "", pageInfo
-                    )
-                }
 
                 if (activity != null) {
-                    // Warm up at most two upcoming ads after the current page
-                    val entries = pagedPagesForPagerState.value
+                    // Warm up at most two ads on the side the reader is heading for
                     var warmed = 0
                     // Pager indices count ad entries too, so this scan moves through the mixed
-                    // list from the page after the current one. notePreload gets 0 for the first
-                    // ad and 1 for the second.
-                    var index = currentPage + 1
-                    while (index <= entries.lastIndex && warmed < 2) {
+                    // list from the neighbour of the current position, in the reading direction.
+                    // notePreload gets 0 for the nearest ad and 1 for the one beyond it.
+                    var index = currentPage + step
+                    while (index in entries.indices && warmed < 2) {
                         val ad = entries.getOrNull(index) as? PagerAdEntry
                         if (ad != null) {
                             val key = AdKeys.build(pagedAdPositionState.value, ad.slot, "pa", "s")
@@ -149,11 +154,43 @@
                             PreloadTracker.notePreload(warmed)
                             warmed++
                         }
-                        index++
+                        index += step
                     }
                 }
             }
     }
+}
+
+/**
+ * Returns -1 when the pager has moved back by at most maxBackStep positions, and 1 otherwise.
+ * A longer move back is a jump to an earlier place, from which reading goes on forward.
+ */
+private fun readingStep(previousPage: Int, currentPage: Int, maxBackStep: Int): Int =
+    if (previousPage - currentPage in 1..maxBackStep) -1 else 1
+
+/**
+ * Finds the first page entry at or beyond the given pager position, moving by step. Returns null
+ * when only other entries, or none at all, lie that way.
+ */
+private fun nearestPageEntry(entries: List<Any?>, from: Int, step: Int): PagerPageEntry? {
+    var index = from
+    while (index in entries.indices) {
+        val entry = entries[index]
+        if (entry is PagerPageEntry) return entry
+        index += step
+    }
+    return null
+}
+
+/**
+ * Lists the page indices to preload, most urgent first: the start page, then up to radius pages in
+ * the reading direction, then the one neighbour on the other side.
+ */
+private fun pagePreloadOrder(start: Int, step: Int, radius: Int, lastIndex: Int): List<Int> {
+    // With start 5, radius 8 and lastIndex 10, reading forward gives 5..10 and then 4, and reading
+    // back gives 5 down to 0 and then 6.
+    val towardsReader = (0..radius).map { distance -> start + distance * step }
+    return (towardsReader + (start - step)).filter { it in 0..lastIndex }
 }
 
 private fun launchPagePreload(
